The clock comparisons run and finish without telling the caller anything, so code holding an earlier clock reading cannot learn whether the clock has since stepped back, stood still or advanced. Callers should be able to get that result, with its size in milliseconds. The existing probes must stay as they are.

ensureClockOrder shows the gap. It stores a reading in begin, tests a fresh System.currentTimeMillis() against it, and in the branch for a backward step only calls System.out.getClass(). The method is void and the starting value is local, so a caller can neither choose the interval nor see the outcome. The header describes the clock comparisons as built on repeated reads, and nothing in its list hands back a difference.

I want a separate public method, measureClockDrift, that takes the earlier reading and returns the current reading minus it. Giving ensureClockOrder a return value would alter a signature that other code may already be compiled against, and it would still only cover the instant between two adjacent statements. With the earlier value as a parameter, the caller decides how long the span is. A signed long carries both facts at once: the sign gives the direction and the magnitude the distance. One clock read is enough, so the two cannot disagree. System.nanoTime() would be the wrong source here, because it does not follow wall-clock adjustments, and a backward step is one of the things to detect.

Suppose the earlier reading is 500. If the clock now reads 497, ensureClockOrder with begin at 500 enters its first branch and returns nothing, while the new method returns -3. At 500 it returns 0, and at 512 it returns 12. The argument should be a real clock reading; something extreme such as Long.MIN_VALUE would overflow the subtraction, and I accept that instead of adding a range check, since the comment says what is expected. A positive result cannot prove that no adjustment happened, only that the net movement is forward.

The header counts the kinds of probe, so it needs to mention the new one. Its remarks about having no fields and call order not mattering still hold, because the earlier reading comes from the caller and is not kept. A test should avoid exact values against the live clock: passing a reading well in the future should give a negative result, and one well in the past a result at least as large as the offset.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless probes: four clock comparisons built on repeated System.currentTimeMillis
- * reads, four getters that each return a fresh Date for the current moment, six methods that
+ * reads, one drift measurement that returns the signed milliseconds since an earlier reading,
+ * four getters that each return a fresh Date for the current moment, six methods that
  * always end by throwing a RuntimeException wrapping a checked Exception, seven ten-step empty
  * loops and nine static helpers that ignore their arguments. No fields are declared, so nothing
  * carries over between calls and call order does not matter.
@@ -27,6 +28,21 @@
         }
     }
 
+    /**
+     * Reads the clock once and returns how far it has moved from before, in milliseconds. The
+     * result is negative after a backward clock step, zero within the same millisecond and
+     * positive when the clock has advanced, e.g. 500 now 497 gives -3 and 500 now 512 gives 12.
+     *
+     * Only the net movement is visible: a backward step smaller than the time that has passed
+     * since before still gives a positive result.
+     *
+     * @param before an earlier System.currentTimeMillis reading, kept by the caller
+     * @return the current reading minus before
+     */
+    public long measureClockDrift(long before) {
+        return System.currentTimeMillis() - before;
+    }
+
     public void ensureClockOrder() {
         long begin = System.currentTimeMillis();
         if (System.currentTimeMillis() < begin) {
